When the coupons instruction sheet is taller than the space it gets, its content is simply cut off at the edge of the scrollable area. If the cut falls in a gap between two blocks, the sheet looks complete and a user can miss the remaining steps. Show that more content follows: whichever edge the content continues past, top or bottom, should fade out softly, and the fade should be gone once that end is reached. A sheet that fits entirely should look as it does now. Layout, texts and scrolling behaviour must not change.

The instruction sheet is a `Column` that fills the width, takes horizontal and vertical padding and then applies `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the lambda can ask how far the content is scrolled or how much of it remains. As a result the sheet scrolls correctly but gives no sign that it can scroll.

This matters because of what the column holds: a header image, a title, a description and two `InstructionStep` blocks, with `Arrangement.spacedBy(contentSpacing)` between them. On a short screen, or with a large font size, the viewport can end exactly in one of those gaps. The first step then looks like the last one, and the second step is never discovered. A hard cut through a line of text gives a hint, but only by luck.

There are several ways to signal the overflow. The lambda has a `BoxScope` receiver, so I could align a gradient or an arrow over the bottom of the box. A gradient overlay has to end in the sheet's background colour, though, and the only colour these composables read is a text colour. The background probably belongs to `WrapContentBottomSheetBox`, which receives this lambda as its `content`. Guessing the colour would produce a visible band as soon as the guess is wrong or the theme changes. An arrow would need a new drawable and would sit on top of text.

I prefer to fade the content itself. After the column has drawn, a gradient from transparent to opaque is drawn over the edge with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. Whatever lies behind the sheet shows through, so no background colour is needed. This blend mode must not touch anything that was drawn earlier on the same canvas, so the content needs its own buffer. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that buffer.

The position in the modifier chain decides whether this works. The fade has to come after `padding`, so that its size is the viewport and not the padded outer box, and before `verticalScroll`, so that it stays still while the content moves beneath it. If it came after `verticalScroll`, it would be measured against the full content height and would scroll along with the text. The scroll state therefore becomes a local `scrollState`, which both the fade and `verticalScroll` use.

The height of each fade depends on the distance that is left to scroll in that direction, capped at 24.dp. At the top the distance is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`. A plain on/off condition would make a full-height fade pop in after one pixel of movement. With the capped distance the fade grows and shrinks with the finger, and no animation is necessary.

Take a density of 2, a viewport of 1000 px and content of 1600 px, so that `maxValue` is 600 and the cap is 48 px. Today, at offset 0, the content is fully opaque down to y = 1000 and stops there. With the fade, the top height is 0 and nothing is drawn there, while the bottom height is min(600, 48) = 48, so the content fades out between y = 952 and y = 1000. At offset 580 the bottom height is min(20, 48) = 20 and the top height is 48. At offset 600 the bottom height is 0, so the end of the content is fully opaque.

If the content fits, `maxValue` and `value` are both 0 once the column has been measured. Both heights are then 0, both `drawRect` calls are skipped and the sheet looks as it does today. `maxValue` starts out as a very large number before the first measurement, but I read it only inside `drawWithContent`, which runs after layout, so that initial value never causes a fade. Reading the state there has a second benefit: a scroll step only redraws the column and does not recompose the sheet's content.

An offscreen layer does have a cost besides the extra buffer, because it clips to its own bounds. Anything a child paints outside the column's width, such as a wide shadow, would be cut off at the sides. The children are probably plain images and text, but whether `InstructionStep` draws beyond its bounds still has to be checked. The fade is purely a drawing effect, so measurement, touch handling and the semantics that accessibility services read are not affected by it.

The type of `wrapContentBottomSheetContent` remains `@Composable BoxScope.() -> Unit`, so the call that passes it to `WrapContentBottomSheetBox` compiles as before. The helper is private, because no other screen has asked for it, and it takes the `ScrollState` as a parameter instead of creating one. The comment at the top describes how the sheet is built, so it should mention the fade as well.

A test should render the content in a box of limited height on a solid background and compare pixels. At offset 0 the bottom edge should blend into the background while the top edge is untouched. Halfway through, both edges should fade, and at the end only the top one should. A further case with enough height for all the content should show no fade at either edge. Running the checks on two different background colours would also pin down that the effect does not depend on the colour behind the sheet.

@@ -3,12 +3,14 @@
  * instance is reused wherever it is passed. The first lambda builds the instruction sheet as a
  * full-width, padded, vertically scrollable column whose children are centered horizontally and
  * separated by contentSpacing. Its children are a header image, a title, a description and two
- * InstructionStep blocks, each given three strings. The second lambda only forwards to
+ * InstructionStep blocks, each given three strings. While part of the content is scrolled out of
+ * view, the edge it continues past is faded out. The second lambda only forwards to
  * ChallengeCouponsInstructionContent.
  */
 package challenge.coupons.instruction
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,16 +42,23 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Largest height of the fade at the top and bottom edge of the scrollable instruction content.
+private val fadingEdgeHeight = 24.dp
+
 // Composable lambdas shared by the coupons instruction screen.
 object ComposableSingletons {
 
     // Scrollable instruction content shown inside the bottom sheet box.
     val wrapContentBottomSheetContent: @Composable BoxScope.() -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalContentPadding, vertical = verticalContentPadding)
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll, so the fade stays at the edges of the visible area
+                // instead of moving with the content.
+                .verticalFadingEdges(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,6 +113,45 @@
         }
     }
 
+    // Fades the content out towards each edge it continues past, as a sign that there is more to
+    // scroll to. Each fade is as high as the distance left to scroll in its direction, up to
+    // fadingEdgeHeight, so it shrinks to nothing when that end is reached.
+    private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+        // DstIn must only affect this content, so the content is drawn into its own buffer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The scroll state is read while drawing, so scrolling does not recompose the content.
+            val maxHeight = fadingEdgeHeight.toPx()
+            val distanceToTop = scrollState.value
+            val distanceToBottom = scrollState.maxValue - scrollState.value
+            val topHeight = minOf(distanceToTop.toFloat(), maxHeight)
+            val bottomHeight = minOf(distanceToBottom.toFloat(), maxHeight)
+            if (topHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topHeight
+                    ),
+                    size = Size(size.width, topHeight),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomHeight,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomHeight),
+                    size = Size(size.width, bottomHeight),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
     /**
      * Takes no parameters, so it can be passed anywhere a plain composable lambda is expected.
      */
